The customer search in this dialog only finds a customer when the whole typed text appears as one run inside the name, the phone number or the membership number. "smith ann" does not find Ann Smith, a name plus part of a phone number finds nobody, and "5551234567" misses a number stored as "(555) 123-4567". Hits also stay in list order, so an exact membership number can sit far down. Let staff combine words in any order, ignore phone punctuation and extra spaces, and see the closest matches first. Everyone found today must still be found.

The search in onCustomerRefresh passes filterStr unchanged to MPUtility.containsIgnoreCase for fullName, phoneNo and membershipNumber, and keeps a customer when any of the three calls returns true. The text is therefore treated as one unbroken string that has to lie inside a single field. That works for one word, but it fails as soon as the user combines two facts about a customer.

Take a customer named "Ann Smith" with the phone number "(555) 123-4567". For the query "smith ann", the present lines look for exactly that sequence in each field. The name holds "Ann Smith", so the result is an empty list. The query "ann 4567" fails in the same way, because no single field contains both parts. The query "5551234567" fails because the stored number has brackets, a space and a hyphen between the digits.

The second weakness is order. filter keeps the order of ary, so for the query "ann" a "Joanna Lee" who stands earlier in ary appears above "Ann Smith". The same happens with numbers: a customer whose membership number is "21001" can stand above the one whose number is exactly "1001". In a long list, the user has to scan past weaker hits to reach the obvious one.

I want to split the text at whitespace into terms and require every term to match at least one field, while different terms may match different fields. Requiring all terms, and not just any of them, matters because each extra word should narrow the list. For "smith ann", both terms are found in "Ann Smith", so she is listed. For "ann 4567", the first term matches the name and the second matches the phone number.

This rule must not lose anybody who is found today. If the whole query is a substring of one field, then each whitespace-separated part of it is also a substring of that field. As long as each term still goes through the same three containsIgnoreCase calls, every present hit for a query with visible characters remains a hit. The digit comparison is only an additional alternative, so it can add customers but never remove one.

For phone numbers I compare digits with digits, but only when the typed term consists solely of digits and common phone punctuation. Without that condition, a term such as "a5" would be reduced to "5" and match almost every phone number. With it, "5551234567" is compared with the digits of "(555) 123-4567", which are also "5551234567", and the customer is found. A term such as "()" contains no digit, so its digit string is empty and must be skipped, since every string contains the empty string.

The order needs only a few ranks. An exact membership number or a complete phone number comes first, then a name that starts with the whole query, then a name in which every term starts some word, and finally all other hits. "Ann Smith" gets the second rank for "ann", while "Joanna Lee" gets the last, so Ann now comes first. For "smith ann" she gets the third rank, because both terms start a word of her name. A finer numeric score would need weights that nobody could explain to a user, so I prefer these four steps.

Within one rank the order of ary should survive, because it is the order in which the dialog receives the customers. Kotlin's sortedBy is stable, so this needs no second sort key. sortedBy evaluates its selector again during comparisons, and the rank splits the name into words, so I compute the rank once per hit and sort the pairs. The final list is collected straight into an ArrayList, which also makes the present cast of the filter result to ArrayList unnecessary.

A complete phone number typed with spaces needs some care. "555 123 4567" becomes three terms, and each one matches the stored digits separately, which is enough to find the customer. It would also match a number that contains the same three groups in another order. For the rank I therefore join the terms without spaces and compare the result with all the digits of the phone number. The intended customer gets the first rank, and the accidental matches stay below.

Whitespace is the remaining input case. At present a query of three spaces passes both isNotEmpty checks, which test the same thing twice, and goes to the filter as "   ", so it usually leaves an empty list. Trimming the text in the flow turns it into an empty query, and the full list appears. In onCustomerRefresh an empty term list also leads to the full list, so a direct call with blank text behaves in the same way.

Once people type several words, they will often pause after a space. "ann" followed by "ann " describes the same search, and handing the view an equal list again is pointless and probably disturbs its scroll position. distinctUntilChanged after the trim prevents that, and because it comes after debounce(400), it compares only texts that have settled. Clearing the field still emits an empty text that differs from the previous query, so the list widens again.

I considered preparing the searchable text for every customer once, when the dialog is created. That would save work per search, but the prepared text would go stale if the list or a customer changed while the dialog is open, and nothing here rules that out. Each search already runs over the full ary, and reading the current values keeps that simple. The dialog manager constructs this dialog with an activity, a result list and a listener, and nothing in this plan requires it to pass anything more.

A test should pin down the examples above: "smith ann" and "ann 4567" find Ann Smith, "5551234567" finds the punctuated number, and "a5" does not match a phone number merely because it contains a 5. It should check that "ann" places Ann Smith above Joanna Lee even when Joanna comes first in ary, that "1001" places the exact membership number above "21001", and that two hits of equal rank keep their order. Finally, a blank query should return the full list, and a sample of single-field substrings should still find everyone they find today.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the customers it is given, filters them locally as the user types, and
  * passes the chosen customer to the outer listener. The dialog is the listener for its own content
  * view, so select and close events come back here. Search text changes wait 400 ms, then go to
- * onCustomerRefresh, which matches name, phone or membership number without regard to case and
- * hands the result to the view. The search job runs in a main-thread scope that is cancelled on
+ * onCustomerRefresh, which splits the text into terms, keeps the customers for whom every term
+ * matches the name, phone or membership number without regard to case, and hands them to the view
+ * with the closest matches first. The search job runs in a main-thread scope that is cancelled on
  * close, and the job itself is cancelled on detach.
  */
 package com.torsabex.quanticpos.dialogs.customer.filter
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class MPCustomerFilteredListDialog(private val ctx: Context, private val ary: ArrayList<MPCustomerDM>,
@@ -44,6 +47,12 @@
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     private var disposable: Job? = null
+
+    /**
+     * One whitespace-separated part of the search text. phoneDigits is empty unless the part holds
+     * only digits and phone punctuation, so "a5" is never compared with the digits of a phone number.
+     */
+    private class SearchTerm(val text: String, val phoneDigits: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +81,11 @@
         // "ann" quickly gives one refresh with "ann", not three.
         disposable = WeakReference(this).get()?.contentView?.txtSearch?.editText?.textChangesFlow()
             ?.debounce(400)
+            // Outer spaces do not change the search, so "ann " after "ann" causes no refresh.
+            ?.map { query -> query.trim() }
+            ?.distinctUntilChanged()
             ?.onEach { query ->
-                if (query.isNotEmpty() && query.isNotEmpty()) {
+                if (query.isNotEmpty()) {
                     onCustomerRefresh(0, query)
                 }else{
                     onCustomerRefresh(0)
@@ -83,15 +95,20 @@
 
     /**
      * offSet is not used here; each filter runs over the full ary, never over an earlier result,
-     * so deleting letters widens the list again.
+     * so deleting letters widens the list again. Every term must match, but different terms may
+     * match different fields. Hits of equal rank keep their order in ary.
      */
     override fun onCustomerRefresh(offSet: Int, filterStr: String) {
-        if (filterStr.isNotEmpty()) {
-            val filteredArray: ArrayList<MPCustomerDM> = ary.filter { item ->
-                MPUtility.containsIgnoreCase(item.fullName, filterStr) ||
-                        MPUtility.containsIgnoreCase(item.phoneNo, filterStr) ||
-                        MPUtility.containsIgnoreCase(item.membershipNumber, filterStr)
-            } as ArrayList<MPCustomerDM>
+        val terms = searchTermsOf(filterStr)
+        if (terms.isNotEmpty()) {
+            val query = terms.joinToString(" ") { it.text }
+            // Joined without spaces, so "555 123 4567" can equal a complete phone number.
+            val queryDigits = typedPhoneDigits(terms.joinToString("") { it.text })
+            val filteredArray = ary
+                .filter { item -> terms.all { term -> matchesTerm(item, term) } }
+                .map { item -> Pair(rankOf(item, query, queryDigits, terms), item) }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<MPCustomerDM>()) { it.second }
             contentView?.updateList(filteredArray)
         } else {
             contentView?.updateList(ary)
@@ -102,6 +119,35 @@
         // The dialog is dismissed before the outer listener gets the chosen customer.
         dismiss()
         listener.onCustomerSelect(customerDM)
+    }
+
+    // Search helpers
+    private fun searchTermsOf(filterStr: String): List<SearchTerm> =
+        filterStr.split(WHITESPACE)
+            .filter { it.isNotBlank() }
+            .map { SearchTerm(it, typedPhoneDigits(it)) }
+
+    private fun typedPhoneDigits(text: String): String =
+        if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) digitsOf(text) else ""
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    private fun matchesTerm(item: MPCustomerDM, term: SearchTerm): Boolean =
+        MPUtility.containsIgnoreCase(item.fullName, term.text) ||
+                MPUtility.containsIgnoreCase(item.phoneNo, term.text) ||
+                MPUtility.containsIgnoreCase(item.membershipNumber, term.text) ||
+                (term.phoneDigits.isNotEmpty() && digitsOf(item.phoneNo).contains(term.phoneDigits))
+
+    private fun rankOf(item: MPCustomerDM, query: String, queryDigits: String, terms: List<SearchTerm>): Int {
+        val name = item.fullName.orEmpty().trim()
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            item.membershipNumber.orEmpty().equals(query, ignoreCase = true) -> RANK_EXACT_NUMBER
+            queryDigits.isNotEmpty() && digitsOf(item.phoneNo) == queryDigits -> RANK_EXACT_NUMBER
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            terms.all { term -> nameWords.any { it.startsWith(term.text, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
     }
 
     override fun onCloseDialog() {
@@ -117,4 +163,15 @@
         }
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val PHONE_PUNCTUATION = "()+-./"
+
+        // Sort keys for the hits; the lowest rank is shown first.
+        const val RANK_EXACT_NUMBER = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+    }
 }
